When a coupon play response arrives without a barcode or reference id, the object parses but crashes with a NullPointerException when Android rebuilds it from a Parcel. Restoring it should succeed, with the missing text read back as an empty string and all counts intact.

The Parcel constructor applies !! to both readString calls, and its comment justifies this by saying that barcode and referenceId are written from non-null properties. That holds only for instances built through the Kotlin constructor. Gson fills fields by reflection and ignores Kotlin's null safety, so a response that omits either value, or sends an explicit JSON null, leaves a null in a property declared as String. The Parcel can carry that null, and the failure then appears on the read side, far from the response that caused it.

I want to fix this where the value comes back. Declaring the two properties as String? would describe the Gson case more honestly, but Kotlin code that uses them as String could stop compiling. Substituting a value before writing would mean an elvis operator on a type the compiler considers non-null, which only earns a warning. Falling back to an empty string on reading respects the declared type and leaves the order and layout of the Parcel alone. Both strings need the same rule, so a small private helper in CREATOR holds it along with the reason.

Take a response with referenceId "A1" and no barcode. Today the first readString returns null and !! throws before multipleCouponId is even read. With the fallback, barcode becomes "", and referenceId is still "A1". A response with barcode "123" and referenceId "A1" gives the same two strings either way, because the fallback only acts on null.

One difference remains for callers: Java code that sees null from the freshly parsed object sees "" after the round trip. I accept that, since the constructor cannot take null for a String parameter. A test should parse JSON lacking each string in turn, send the object through a Parcel, and check for the empty string, the other string and all six integers. It should also cover an explicit null and a complete response.

@@ -33,13 +33,13 @@
                               @SerializedName("CC")
                               var changeCount: Int): Parcelable {
     /**
-     * Reads must follow writeToParcel's order exactly. The !! on barcode and referenceId relies on
-     * both strings being written from non-null properties.
+     * Reads must follow writeToParcel's order exactly. barcode and referenceId may have been
+     * written as null despite their declared type, so both are read with readStringOrEmpty.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        readStringOrEmpty(parcel),
         parcel.readInt(),
-        parcel.readString()!!,
+        readStringOrEmpty(parcel),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
@@ -66,6 +66,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<IddaaCouponPlayResponse> {
+        /**
+         * Gson sets fields by reflection and leaves a String property null when the response omits
+         * its key or sends null. Such a value comes back from the Parcel as an empty string,
+         * because the constructor does not accept null.
+         */
+        private fun readStringOrEmpty(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
+
         override fun createFromParcel(parcel: Parcel): IddaaCouponPlayResponse {
             return IddaaCouponPlayResponse(parcel)
         }
